Event delivery to ad observers breaks when an observer acts on the provider from inside its own notify callback. If an observer unregisters itself, or registers another, while an event is being delivered, the loop over the observer list either throws ConcurrentModificationException or silently skips the observers still waiting. If an observer sends another event from inside notify, later observers receive that event before the one still being delivered. Observers should be free to register, unregister, send events or tear the provider down during a notification. Every observer still registered should receive every event once, in the order the events were sent.

The provider keeps its observers in a plain ArrayList, mObservables. Both notifyObservers overloads walk that live list with an enhanced for loop and call observer.notify for each entry. A comment there already says observers must not register or unregister from inside notify. Nothing enforces that rule, though. An observer is exactly the kind of object that wants to react to an event by changing its own subscription. An activity that registers itself, as WebViewActivity does, may well decide on "disable_ads" or a "closed" status to stop listening, or it may finish and clean up. So the restriction is a trap the provider sets for its callers, not a property they can reasonably keep.

The failure depends on how many observers there are, which makes it hard to notice. Take observers A and B, in that order. A's notify calls unregisterObserver(A). The list shrinks to one element while the iterator's cursor already stands at 1. hasNext compares the cursor with the size, finds them equal, and the loop ends quietly. B never hears the event and nobody learns why. With A, B and C and the same self-removal, the size drops to 2 with the cursor at 1. hasNext returns true, and next detects the modification and throws ConcurrentModificationException out of sendEvent into whichever ad adapter sent the event. Registering a new observer from inside notify has the same effect, because add also bumps the modification count.

There is a second, quieter problem with re-entry. If A's notify for ("update_ad_status", "p", "closed") calls sendEvent("disable_ads", "p"), the nested call runs a full pass of its own before the outer loop moves on. B therefore sees "disable_ads" and only afterwards the "closed" status that caused it. The header comment promises registration order per event, but the order between events is inverted for every observer after the one that re-entered. This does not throw, but the sequence an observer sees no longer matches the sequence in which things happened.

For the first problem I want each pass to walk a copy of the list, the same way destroy already walks a copy before it unregisters everything. A copy alone is not quite right, however. With a snapshot, an observer removed by an earlier observer in the same pass would still be notified, which is surprising right after unregisterObserver has returned. So before each call I check that the observer is still in mObservables. The rule becomes simple: an observer removed during a pass is skipped from that point on, and an observer added during a pass first hears the next event. contains uses equals, which is the same test registerObserver and unregisterObserver already use, so the check agrees with how membership is judged everywhere else.

I considered switching the field to a copy-on-write list instead of copying at dispatch time. That would change the declared type of a field other code may touch indirectly. It would also still deliver to observers removed mid-pass, and it would not help with ordering. Copying at dispatch keeps mObservables as it is and puts the whole policy in one place.

For the ordering problem, sendEvent should not notify directly. It should put the event into a small queue of pending events and drain that queue only from the outermost call. A flag marks that a drain is under way. A nested sendEvent made from inside notify sees the flag, enqueues its event and returns. The outer loop picks the event up once the current one has reached every observer. Each event is stored as a three-element String array of type, place name and params. ArrayDeque refuses null elements but not arrays that contain nulls, so the two-argument form can still carry a null params exactly as today. Both public sendEvent overloads keep their null checks on type and placeNamed and simply hand off to the new dispatch path.

I also fold the two notifyObservers overloads into one. The two-argument one only ever passed null for params, and with a single dispatch path a second copy of the loop would be one more place for the two to drift apart.

One visible consequence is that a sendEvent made from inside notify now returns before its event has been delivered. Code that sends an event and then expects its own listener state to have changed in the same call would notice this. Every sender I know of sits in an ad adapter, an ad activity or a placement callback, not inside an observer, so top-level sends still deliver synchronously as before. Only the nested case changes, and that case is the one that was out of order.

Exceptions need care. Today an observer that throws stops the loop and the exception reaches the caller of sendEvent. That should stay true. The drain therefore runs inside try/finally, and the finally resets the flag so a later sendEvent does not mistake itself for a nested call and queue forever. The finally also clears the queue. Otherwise events queued behind a failing one would sit there and be delivered late, on the back of some unrelated future event, which is worse than dropping them the way the current code effectively does.

destroy can also run in the middle of a pass, for example when an observer tears everything down in response to an event. It unregisters every observer from its own copy of the list and then sets mObservables to null. With my snapshot loop, the membership check would then call contains on null. So the loop first checks whether mObservables is null and stops the pass if it is. destroy also clears the pending queue, so the outer drain finds nothing more to deliver on an instance that is going away. The comment after destroy, saying callers must take the new instance from getInstance, stays true. A stale instance used after destroy still fails the way it does today, because copying a null list throws just as iterating one did. I am not turning this into a quiet no-op, since that would be a separate change.

The header comment describes sendEvent and should now also state what observers may do during a notification and when a nested event arrives. The old comment inside notifyObservers forbids what the code now supports, so it goes. Adding the deque needs an import of java.util.ArrayDeque next to the existing ArrayList import.

Everything else stays: getOrCreate, getAdFromPlacement, the two placement switches, clearMediations and the register and unregister methods. Every existing caller compiles against the same signatures. The "opened", "closed", "failed", "loaded" and "disable_ads" events sent from adapters and activities reach the same observers with the same arguments as before, as long as nobody re-enters.

To check the fix: with three observers where the first unregisters itself in notify, a single sendEvent must reach all three and throw nothing, and a second sendEvent must reach only the last two. An observer that registers a fourth during a pass must not see the fourth notified for that event but must see it for the next. When the first observer sends "disable_ads" from inside a "closed" notification, every observer must record "closed" before "disable_ads". An observer that throws must let the exception out of sendEvent, and the next sendEvent must still be delivered normally. Finally, calling destroy from inside notify must end the pass without an exception.

@@ -3,7 +3,10 @@
  * to registered observers. getOrCreate looks a name up in mMediations. On a miss it builds the
  * mediation by matching the name against ten known strings and caches the result.
  * getAdFromPlacement only reads that cache. sendEvent passes events to each observer in
- * registration order, with params null in the two-argument form. destroy unregisters every
+ * registration order, with params null in the two-argument form. Observers may register,
+ * unregister, send further events or call destroy from inside their notify. An event sent that way
+ * is queued and reaches observers only after the current event has reached all of them, so each
+ * observer hears events in the order they were sent. destroy unregisters every
  * observer and drops the singleton, so the next getInstance builds a fresh provider with empty
  * maps.
  */
@@ -21,12 +24,17 @@
 import com.galbeto.core.mediation.place.AdsMediationSuperLikeReward;
 import com.galbeto.core.mediation.place.IMediationPlaceable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdMediationProvider {
     private static AdMediationProvider mInstance;
     private ArrayList<AdEventsObservable> mObservables = new ArrayList<>();
+    // Events sent while observers are being notified wait here until the current event is done.
+    // Each entry holds type, place name and params, in that order.
+    private final ArrayDeque<String[]> mPendingEvents = new ArrayDeque<>();
+    private boolean mDispatching;
     public HashMap<String,Object> customMaxAdObjects = new HashMap<>();
 
     private HashMap<String, IMediationPlaceable> mMediations = new HashMap<>();
@@ -161,12 +169,32 @@
     public void sendEvent(String type, String placeNamed) {
         // Events with a null type or name are dropped without notifying anyone.
         if (type == null || placeNamed == null) return;
-        notifyObservers(type, placeNamed);
+        dispatchEvent(type, placeNamed, null);
     }
 
     public void sendEvent(String type, String placeNamed, String params) {
         if (type == null || placeNamed == null) return;
-        notifyObservers(type, placeNamed, params);
+        dispatchEvent(type, placeNamed, params);
+    }
+
+    private void dispatchEvent(String type, String placeNamed, String params) {
+        mPendingEvents.add(new String[]{type, placeNamed, params});
+        // A call made from inside an observer's notify only queues its event. The outermost call
+        // delivers it after the current event has reached every observer, so no observer hears a
+        // later event before an earlier one.
+        if (mDispatching) return;
+        mDispatching = true;
+        try {
+            String[] event;
+            while ((event = mPendingEvents.poll()) != null) {
+                notifyObservers(event[0], event[1], event[2]);
+            }
+        } finally {
+            // If an observer throws, the exception still reaches the caller, and events queued
+            // behind it are dropped rather than delivered late along with some unrelated event.
+            mPendingEvents.clear();
+            mDispatching = false;
+        }
     }
 
     public void registerObserver(AdEventsObservable observable) {
@@ -180,16 +208,13 @@
         mObservables.remove(observable);
     }
 
-    private void notifyObservers(String type, String placeNamed) {
-        // Observers must not register or unregister from inside notify, because this loop walks
-        // the live ArrayList and its iterator throws ConcurrentModificationException.
-        for (AdEventsObservable observer : mObservables) {
-            observer.notify(type, placeNamed, null);
-        }
-    }
-
     private void notifyObservers(String type, String placeNamed, String params) {
-        for (AdEventsObservable observer : mObservables) {
+        // Walk a copy, so an observer may register or unregister from inside notify without
+        // breaking the loop. An observer added during this pass first hears the next event; one
+        // removed during this pass, by unregisterObserver or destroy, is skipped from then on.
+        for (AdEventsObservable observer : new ArrayList<>(mObservables)) {
+            if (mObservables == null) return;
+            if (!mObservables.contains(observer)) continue;
             observer.notify(type, placeNamed, params);
         }
     }
@@ -199,6 +224,9 @@
         for (AdEventsObservable observable : new ArrayList<>(mObservables)) {
             unregisterObserver(observable);
         }
+        // When destroy runs from inside notify, the remaining observers of the current event are
+        // skipped and events still queued on this instance are dropped.
+        mPendingEvents.clear();
         // After destroy this instance has no observer list, so callers must get the new instance
         // from getInstance.
         mObservables = null;
